The remark in the 登记 (hold order) dialog always has to be typed from scratch. If the cashier types a remark and then closes the dialog with the close button, for example to add one more item to the cart, the text is gone when the dialog opens again. Shops also tend to use the same few remarks over and over, and each one has to be typed in full every time.

The dialog should keep an unsent remark until the next opening. It should also offer the remarks of recently held orders so one can be picked instead of typed.

Each call to showRemarkDialog builds a fresh DialogPlus from R.layout.dialog_remark. Nothing about the remark outlives the dialog. The only state kept across openings is the print switches, which are remembered through Hawk keys (HAWK_KEY_showRemarkDialog and the two register keys handled in initPrintSwitch). The remark field itself, et_remark, starts empty every time. The confirm listener reads it, trims it and passes it to HomeSettleFragment.register. The close icon just calls dialog.dismiss(), so whatever was typed is thrown away. The dialog is created with setCancelable(false), so the close icon is probably the only way a cashier leaves without holding the order. That makes it the one place where typed text is lost.

I want two things, both meant to save the cashier from retyping a remark. First, a remark typed before closing without 登记 comes back on the next opening. Second, remarks of orders that were really held are remembered and offered under the field.

The hard part is telling apart the two ways the dialog disappears. The onDismiss listener fires both when the cashier taps close and when the held order has been saved, because SALEORDERITEMSDBUtils.save dismisses the dialog after clearing the cart. I add a static submittedRemark. The confirm listener sets it to the trimmed text just before calling register. The close listener sets it to null before dismissing. In onDismiss, a non-null submittedRemark therefore means the dialog went away after a 登记, not because of the close icon. In that case the remark is recorded as recent, and both the draft and submittedRemark are cleared. This also covers a failed 登记: if register leaves the dialog open and the cashier then taps close, submittedRemark is reset there and the text becomes a draft. It is not recorded as a used remark. register probably only dismisses through the save path, but that still has to be checked. Any other dismissal from there would count the remark as used.

The draft lives in a static field in memory. It does not go to Hawk. It is meant for the "close, fix the cart, reopen" flow within one session, and keeping it across an app restart would bring back a stale remark for a cart that no longer exists. The close handler stores the raw text of et_remark, or null when the trimmed text is empty, so an empty field does not leave a draft behind. showRemarkDialog resets submittedRemark at the start so a leftover value from an earlier dialog cannot leak in.

The recent remarks do need to survive restarts, because they are the shop's recurring phrases. So they go to Hawk under a new key, HAWK_KEY_RECENT_REMARKS, defined privately in this class, with MAX_RECENT_REMARKS set to 8. This is a new key, and none of the existing Hawk values change. rememberRemark ignores an empty remark. It copies the stored list into a fresh ArrayList so it never mutates whatever Hawk handed back, removes an equal entry, inserts the remark at index 0, trims the list to the maximum and stores it again. For example, if the stored list is ["takeaway", "no ice"] and an order is held with "no ice", the list becomes ["no ice", "takeaway"] with no duplicate. Holding one with "table 5" then gives ["table 5", "no ice", "takeaway"].

For showing the recent remarks I considered a row of chips built in code. That would mean guessing the layout type behind ll_remark, and the dialog layout is not something this class owns. A ListPopupWindow anchored to et_remark with a plain ArrayAdapter on android.R.layout.simple_list_item_1 needs nothing from the layout. It floats under the field, and picking an entry fills et_remark and moves the caret to the end. The popup is not modal, so the keyboard keeps working and a touch outside it closes it.

The popup opens only while the field is empty, so it never covers text being edited. It opens on a click, and also when the field gains focus. In touch mode the first tap on an unfocused EditText only takes focus and does not produce a click. The focus path posts the show through et_remark.post, so the anchor is attached to a window before ListPopupWindow.show runs. Without that, an early focus change while the dialog is being laid out could try to show the popup with no window token. If there are no recent remarks, initRecentRemarks returns before creating the popup, and the field behaves exactly as today.

All of this applies only when the shop enables remarks, meaning setting.getPark_remark() is "1". The existing visibility test becomes a local remarkenabled, and the draft restore and popup setup sit inside it. When remarks are disabled the field is hidden and still empty, and the close handler stores no draft because the trimmed text is empty. The confirm path then records nothing, since rememberRemark skips the empty string. To have et_remark available in the close listener, I move the iv_close wiring below the remark setup. The listener needs the final et_remark, and the order of those independent setup calls does not matter.

Here is the first example worked through. Today, typing "no ice, table 5", tapping close and reopening shows an empty field. With the change the field shows "no ice, table 5" with the caret after the last character. Tapping confirm then calls register with "no ice, table 5". After the save dismisses the dialog, the draft is gone, and the remark heads the recent list the next time the field is entered empty. Nothing about what register receives changes: it still gets the trimmed text, the same dialog and the same s_ifprint.

The public static fields dialogremark, s_printreceiptekitchenaftersettle and s_printlabelaftersettle keep their names and behaviour. HomeSettleFragment still resets the two switches to null before showing the dialog and reads them while printing. The test driver that nulls them keeps working. The test that inspects dialogremark and the checked switches is unaffected. The class comment gains a sentence about the remembered remarks, and the confirm comment now says that the remark is recorded only once the save has closed the dialog.

A test should cover four things. Closing with text and reopening restores it. Confirming, followed by the dismissal that comes from saving, clears the draft and stores the remark first in the Hawk list. A repeated remark is moved to the front instead of duplicated, and the list never grows beyond eight entries. A confirm followed by close must leave the text as a draft and must not record it.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
@@ -30,35 +36,61 @@
  * industry "1003", the kitchen ticket and the cup labels. The two last switches stay in the
  * static fields after the dialog closes; SALEORDERITEMSDBUtils.save and HomeSettleFragment read
  * them while printing the held order, and HomeSettleFragment resets them to null before the next
- * 登记.
+ * 登记. A remark typed before closing without 登记 is offered again on the next opening, and the
+ * remarks of saved held orders are offered under the empty remark field.
  */
 public class RemarkDialog {
     public static DialogPlus dialogremark;
     public static Switch s_printreceiptekitchenaftersettle;
     public static Switch s_printlabelaftersettle;
+    /** Remark left in the field when the dialog was closed without 登记. */
+    private static String draftRemark;
+    /** Remark of the last 登记 attempt of the open dialog; null once the dialog is closed by hand. */
+    private static String submittedRemark;
+    private static final String HAWK_KEY_RECENT_REMARKS = "HAWK_KEY_RECENT_REMARKS";
+    private static final int MAX_RECENT_REMARKS = 8;
 
     public static void showRemarkDialog(final Context context) {
+        submittedRemark = null;
         dialogremark = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(R.layout.dialog_remark))
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
                         KeyboardUtils.hideSoftInput((Activity) context);
+                        if (submittedRemark != null) {
+                            // Closed by the save of the held order: the remark has been used.
+                            rememberRemark(submittedRemark);
+                            draftRemark = null;
+                            submittedRemark = null;
+                        }
                     }
                 }).setExpanded(true, WRAP_CONTENT).setGravity(Gravity.TOP).setCancelable(false)
                 .setBackgroundColorResId(R.color.transparent).create();
         final DialogPlus dialog = dialogremark;
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.remarkdialog_title);
-        dialog.findViewById(R.id.iv_close).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dialog.dismiss();
-            }
-        });
         GetSettingModel.DataBean setting = App.getInstance().getGetSettingModel().getData();
         boolean ifrestaurant = "1003".equals(setting.getIndustry());
 
         final EditText et_remark = (EditText) dialog.findViewById(R.id.et_remark);
-        dialog.findViewById(R.id.ll_remark).setVisibility("1".equals(setting.getPark_remark()) ? View.VISIBLE : View.GONE);
+        boolean remarkenabled = "1".equals(setting.getPark_remark());
+        dialog.findViewById(R.id.ll_remark).setVisibility(remarkenabled ? View.VISIBLE : View.GONE);
+        if (remarkenabled) {
+            if (draftRemark != null) {
+                et_remark.setText(draftRemark);
+                et_remark.setSelection(et_remark.length());
+            }
+            initRecentRemarks(context, et_remark);
+        }
+        dialog.findViewById(R.id.iv_close).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Closed without saving: keep the typed text for the next opening.
+                submittedRemark = null;
+                String text = et_remark.getText().toString();
+                draftRemark = text.trim().length() > 0 ? text : null;
+                dialog.dismiss();
+            }
+        });
 
         // Receipt of the held order. When the shop does not print held orders the switch is hidden
         // and off, so no receipt prints but a kitchen ticket alone still can.
@@ -89,8 +121,11 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The held order is saved with the remark; the dialog closes once the cart has
-                // been cleared (SALEORDERITEMSDBUtils.save).
-                HomeSettleFragment.getInstance().register(et_remark.getText().toString().trim(), dialog, s_ifprint);
+                // been cleared (SALEORDERITEMSDBUtils.save), and only then is the remark recorded
+                // among the recent ones.
+                String remark = et_remark.getText().toString().trim();
+                submittedRemark = remark;
+                HomeSettleFragment.getInstance().register(remark, dialog, s_ifprint);
             }
         });
         dialog.show();
@@ -114,4 +149,63 @@
             }
         });
     }
+
+    /**
+     * Offers the remarks of the last held orders under the remark field when it is entered or
+     * tapped while empty, so a recurring remark is picked instead of typed again.
+     */
+    private static void initRecentRemarks(Context context, final EditText et_remark) {
+        final List<String> recent = Hawk.get(HAWK_KEY_RECENT_REMARKS, new ArrayList<String>());
+        if (recent.isEmpty()) {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(et_remark);
+        popup.setModal(false);
+        popup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recent));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_remark.setText(recent.get(position));
+                et_remark.setSelection(et_remark.length());
+                popup.dismiss();
+            }
+        });
+        final Runnable showIfEmpty = new Runnable() {
+            @Override
+            public void run() {
+                if (et_remark.length() == 0 && !popup.isShowing()) {
+                    popup.show();
+                }
+            }
+        };
+        et_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIfEmpty.run();
+            }
+        });
+        et_remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    et_remark.post(showIfEmpty);
+                }
+            }
+        });
+    }
+
+    /** Puts the remark of a saved held order first among the recent ones, without repeats. */
+    private static void rememberRemark(String remark) {
+        if (remark.length() == 0) {
+            return;
+        }
+        List<String> recent = new ArrayList<String>(Hawk.get(HAWK_KEY_RECENT_REMARKS, new ArrayList<String>()));
+        recent.remove(remark);
+        recent.add(0, remark);
+        while (recent.size() > MAX_RECENT_REMARKS) {
+            recent.remove(recent.size() - 1);
+        }
+        Hawk.put(HAWK_KEY_RECENT_REMARKS, recent);
+    }
 }
